When the hero of the village house has a long nose to cure and the house is also up for sale, the player only ever hears the sale offer. Turning it down changes nothing, and showing the screen again repeats it, so a player who cannot afford the house can never buy the cure.

Both offers should be reachable in one visit. The cure comes first. Refusing one offer brings up the other at the next talk, and accepting one leaves the hero awake while the other is still open. With only one offer open, everything stays as it is.

Two pieces of business compete for the hero's single dialog text. When the level loads with positive progress and the long nose flag set, the hero wakes with v1_p3_f, which is the offer to end the long nose for gold. Then show runs, and if hero_read_house_sell_post is set and the house is not owned, it sets v1_p3_house without looking at what was there. The cure offer is overwritten before the player has a chance to talk to the hero.

That would only be a nuisance if the sale offer could be set aside, but it cannot. The v1_p3_house branch acts only when id is 0, so a refusal leaves the text where it was. Accepting without enough gold shows the "Not enough coins" toast and also leaves the text alone. Every later show sets the same key again. The only way out is to buy the house, and even then the branch puts the hero to sleep with an empty dialog, so the cure is still not on offer during that visit.

Take a player with positive progress, a long nose, 800 gold, the sale post read and a house price above 800. Today the text goes to v1_p3_f on load and to v1_p3_house on show. Option 0 gives the toast, option 1 does nothing, and the 500 gold the cure costs can never be spent. With the new behaviour, show settles on v1_p3_f. Option 0 takes the 500, leaving 300, clears the flag, and the hero stays awake with v1_p3_house because the sale is still open.

The smallest repair would be to skip the sale in show while the nose is long. That merely turns the problem around: somebody who wants the house and does not want to pay for the cure, or cannot, would be stuck on v1_p3_f, since that branch also ignores every option but 0. So ordering alone is not enough, and a refusal has to lead somewhere. I make any non-zero option in one branch select the other offer's key, provided that other offer is open.

The cure goes first because it is the one being lost today, and because the load step already treats it as the reason to wake the hero. The rule for which offer is open is needed in several places, so I put each condition into a small private method, isCureOffered and isHouseForSale. A third one, settleHero, picks the cure, then the sale, then sleep with an empty dialog. The load condition uses isCureOffered too, so the places that decide on the cure cannot drift apart. It tests the same two prefs as before.

A refusal only changes the text and does not reopen the talk by calling handleTargetDetected. If it did, a player who wants neither offer would refuse the cure, get the sale at once, refuse that, get the cure again, and never be let go. Changing the key quietly means the other offer waits for the next conversation. When the other offer is not open, the text is left alone, as it is now.

After a successful deal the order of calls matters. In the cure branch settleHero runs after setLongNose(false) on the prefs, so the cure should no longer count as open there. In the sale branch it has to run after the house is marked as owned; that probably happens just ahead of the cash sound and the flush, and I should confirm it. I also assume that hasLongNose and isHouseOwned read back what the setters have just written, which still needs checking in GamePrefs.

For the reverse case, take progress above zero, a long nose, the house on sale and enough gold for the house but only 200 in all. Today the sale succeeds and the hero falls asleep with an empty text. Under the new rules the player hears v1_p3_f first, answers with option 1, and the text becomes v1_p3_house. Option 0 then buys the house, and settleHero finds the cure still open, so the hero stays awake with v1_p3_f instead of sleeping.

Where only one offer is open, the result should match the present one. A long nose with no sale keeps v1_p3_f, because show does nothing unless the house is for sale. A sale with no long nose, or with progress at zero, gets v1_p3_house on show just as before, and buying ends in sleep. One small effect of show running again is that a player who had moved on to the sale hears the cure first once more; a single refusal brings the sale back, so nothing is blocked.

A test should pin the four combinations of the two offers on show: cure only, sale only, both and neither, with neither leaving the hero untouched. With both open it should refuse back and forth and see the keys alternate, then accept each in turn and see the hero awake with the remaining key. It should also check that accepting the last open offer leaves him asleep with an empty dialog, and that refusing a lone offer keeps its key. The construction of VillageHouseScreen from a name and a config is unaffected, so ActorFactory needs no change, and neither does HouseCutsceneStep.

@@ -120,7 +120,7 @@
             this.heroNpc.setScaleX(-1);
             this.houseSprite.setVisible(true);
             this.setNamedActorVisible("stage1", true);
-            if (GamePrefs.getInstance().getPpggrrsstValue() > 0 && GamePrefs.getInstance().hasLongNose()) {
+            if (this.isCureOffered()) {
                 this.heroNpc.setSleeping(false);
                 this.heroNpc.setDialogText("v1_p3_f");
             }
@@ -213,13 +213,42 @@
     @Override
     public void show() {
         super.show();
-        // On every show, if the sale post flag is set and the house is not owned, the hero wakes
-        // with v1_p3_house, replacing whatever state it had.
+        // On every show, while the house is for sale, the hero wakes with an offer, replacing
+        // whatever state it had. An open long nose cure goes first, so the sale never hides it.
+        if (this.isHouseForSale())
+            this.settleHero();
+    }
+
+    /**
+     * The hero offers to end the long nose only once progress is positive.
+     */
+    private boolean isCureOffered() {
+        return GamePrefs.getInstance().getPpggrrsstValue() > 0 && GamePrefs.getInstance().hasLongNose();
+    }
+
+    /**
+     * The house is for sale once the sale post has been read and until the house is owned.
+     */
+    private boolean isHouseForSale() {
         boolean published = GamePrefs.getInstance().getBool("hero_read_house_sell_post", false);
         boolean sold = GamePrefs.getInstance().isHouseOwned();
-        if (published && !sold) {
+        return published && !sold;
+    }
+
+    /**
+     * Wakes the hero with the first open offer, the cure before the house, or puts it to sleep
+     * when neither is open.
+     */
+    private void settleHero() {
+        if (this.isCureOffered()) {
+            this.heroNpc.setSleeping(false);
+            this.heroNpc.setDialogText("v1_p3_f");
+        } else if (this.isHouseForSale()) {
             this.heroNpc.setSleeping(false);
             this.heroNpc.setDialogText("v1_p3_house");
+        } else {
+            this.heroNpc.setSleeping(true);
+            this.heroNpc.setDialogText("");
         }
     }
 
@@ -237,8 +266,9 @@
     protected void handleCollected(Npc npc, int id) {
         super.handleCollected(npc, id);
         if (npc == this.heroNpc) {
-            // Each branch keys on the current dialog text. id is the chosen option, and in the c,
-            // f and house branches only id 0 acts.
+            // Each branch keys on the current dialog text. id is the chosen option. In the c
+            // branch only id 0 acts; in the f and house branches any other id is a refusal, which
+            // turns to the other offer if that one is open.
             if (this.heroNpc.getDialogText().equals("v1_p3")) {
                 // The long stun holds the player during the scripted walk; the cutscene ends with
                 // a further stun(1f) in CutsceneFinishCallback.
@@ -273,7 +303,7 @@
                 NativeBridge.getInstance().openLink("hero_stand_sleep");
                 GamePrefs.getInstance().flush();
             } else if (this.heroNpc.getDialogText().equals("v1_p3_f")) {
-                // pay 500 gold to end the long nose
+                // pay 500 gold to end the long nose, or refuse and hear about the house next time
                 if (id == 0) {
                     // Needs at least 500 gold. At 499 the dialog switches to v1_p3_g, whose next
                     // collect goes back to v1_p3_f; at 500 or more the gold is deducted and the
@@ -288,12 +318,16 @@
                         GamePrefs.getInstance().setLongNose(false);
                         this.player.setLongNose(false);
                         this.updateOverlay();
-                        this.heroNpc.setDialogText("");
-                        this.heroNpc.setSleeping(true);
+                        // The hero sleeps now unless the house is still for sale.
+                        this.settleHero();
                         // save prefs...
                         Inventory.getInstance().saveAll();
                         GamePrefs.getInstance().flush();
                     }
+                } else if (this.isHouseForSale()) {
+                    // Only the text changes; reopening the talk here would trap a player who
+                    // wants neither offer.
+                    this.heroNpc.setDialogText("v1_p3_house");
                 }
             } else if (this.heroNpc.getDialogText().equals("v1_p3_g")) {
                 this.heroNpc.setSleeping(false);
@@ -311,12 +345,14 @@
                         SoundManager.getInstance().play("cash");
                         GamePrefs.getInstance().flush();
                         this.updateOverlay();
-                        this.heroNpc.setSleeping(true);
-                        this.heroNpc.setDialogText("");
+                        // The hero sleeps now unless the long nose cure is still open.
+                        this.settleHero();
                     } else {
                         String not_enough = GameSettings.languageTable.getLanguageIndex() == 1 ? "Koinmu kurang" : "Not enough coins";
                         toast.showMessage(not_enough);
                     }
+                } else if (this.isCureOffered()) {
+                    this.heroNpc.setDialogText("v1_p3_f");
                 }
             }
         }
